The funds screen only explains one way that loading can fail: no network at start. If the server returns an error status, the reply cannot be parsed, or the connection drops or times out, the user gets either a bare error view with stale or default text, or, for a transport failure, a blank screen with nothing to tap. They are stuck until they leave the screen. Every failure should show a short message that fits the cause and stay tappable to retry, just as the offline case already does.

Today the activity has one real error path. In onCreate, when getNetworkStatus() is false, it makes errorText visible, hides fadeView and sets the text to "Network Error\nCheck internet settings". The click listener on errorText does the same on a failed retry and also hides the loader. Everything else that can go wrong happens inside the Retrofit callbacks of getCategorizedFunds, and those handle failure much less well.

In onResponse, a bad reply only ends up in the catch block. That block prints the stack trace and makes errorText visible, but it never sets the text. So the message is whatever the view already held. On a first load that is the layout's own text. After a tap-to-retry that began offline, it is still the stale "Network Error" line, even though the network is fine and the server is the problem.

onFailure is worse. Its own comment says that on a transport failure only the indicators are cleared and the error text keeps whatever visibility it had. On a first load that visibility is GONE, because setUpViews hides errorText and onCreate only shows it when offline. A timeout or refused connection therefore hides the placeholders and the loader and leaves nothing on screen, with no tappable view at all. The retry listener exists, but the user cannot reach it.

Take an HTTP 500 as an example. response.body() is null, Gson's fromJson on a null string gives null, and building the ArrayList from it throws. The catch shows errorText with unchanged text. A read timeout goes to onFailure, and the result is an empty screen. I want the first case to read "Server Error (500)\nTap to retry" and the second "Request Timed Out\nTap to retry", each tappable.

The hiding logic is already repeated, almost word for word, in the onCreate else branch and in the listener's else branch, and I am about to need it in three more places. So I am pulling it into one private helper, showError(String). It hides fadeView and the loader, sets the message and shows errorText. Its visible effect matches what both existing branches do. The onCreate branch didn't touch the loader, but the loader was already set GONE just above it, so hiding it again changes nothing. Both branches now call the helper with the unchanged network text, so the offline message stays exactly as it is.

The messages go into private static final String constants next to the fields rather than inline. This keeps the five strings in one place, and a test can compare against the same values. The network message keeps its exact wording. The new ones follow its "Title\nHint" shape and end in "Tap to retry", because unlike the offline case the user has nothing to fix in their settings; a second attempt may just work. The server message carries a %d that gets response.code(), which gives the user and anyone reading a screenshot something concrete.

In onResponse I check for an unsuccessful status or a null body first and return early through showError. I could leave that to the catch block, but then a 404 or 500 would look the same as malformed JSON, and the status code is the most useful thing to show. The early return skips the trailing loader/fadeView hiding, but showError does that itself, so "hides the placeholders and the loader in every callback path" still holds. A successful status with an empty body, such as a 204, also lands here as "Server Error (204)". That is a little odd, but the screen has no funds to show either way, and a retry is the right offer.

The catch block now calls showError with the data message, so a body that does not parse gets real text instead of stale text. The existing comment about the trailing lines running on success and on a parse error alike is still accurate, since those lines stay after the try/catch. An empty or literal "null" body still makes Gson return null. The ArrayList constructor then throws inside the try and lands in the same catch, so that case needs no separate check.

For onFailure I pick the message based on the Throwable. A java.net.SocketTimeoutException gets the timeout message. Anything else gets a generic connection message. That needs one new import, which is in the standard library. I'm not parsing further into UnknownHostException and friends, because the activity already has its own network check for the "no connectivity" story. When that check passed but the call still failed, "Connection Failed" is honest. I also print the stack trace, as the parse path already does, so the two failure paths behave the same in the log.

Other approaches exist. Showing a Toast from onFailure would leave the blank screen and still give the user nothing to tap. Re-showing the pulsing placeholders on failure would look like loading that never ends. Keeping errorText as the one failure surface fits the retry listener already wired to it. The retry branch of that listener still hides errorText and shows the spinner before calling getCategorizedFunds again, and any new failure brings the error text back through the helper. The loop closes without touching the listener's success branch.

Several comments become false and need new wording. These are the file header sentence that only mentions the no-network case, the comment above setOnClickListener that only mentions a failed parse, and the onFailure comment saying the error text keeps its visibility. The new onResponse guard and the new fields each get a short comment in the file's style.

Callers are not affected. MainActivity only launches the activity by class, and the test helper takes a FundsActivity instance. No public name changes, and showError and the constants are private. The request, the parsing into GroupedFund and the adapter setup on success are unchanged, so a good response renders exactly as before.

A test should pin down each failure state. A 500 response should leave errorText visible with "Server Error (500)\nTap to retry", and fadeView and the loader GONE. A body that is not JSON should give the data message. A SocketTimeoutException in onFailure should give the timeout message, and an IOException the connection message. The offline start should still show "Network Error\nCheck internet settings". After each failure, a tap with the network up should hide errorText and show the loader.

One edge case needs a note. If a retry fails in a new way, the helper overwrites the previous message, so the text always describes the most recent attempt. That is the opposite of the stale-text problem the parse path has today. And because showError always sets GONE on the loader, a retry that ends in failure cannot leave the spinner running next to the error text.

@@ -3,8 +3,10 @@
  * parsed with Gson into GroupedFund objects for FundsCategorizedRecyclerAdapter. While the request
  * runs, six placeholder views in fadeView pulse: onCreate starts the fade-in, and onAnimationEnd
  * restarts it each time it ends, so the pulse keeps going until fadeView is hidden.
- * getCategorizedFunds hides the placeholders and the loader in every callback path. Without a
- * network the error text replaces the placeholders, and a tap on it retries the request.
+ * getCategorizedFunds hides the placeholders and the loader in every callback path. Whenever
+ * loading cannot finish (no network, an error status from the server, a body that does not parse,
+ * or a failed or timed-out connection) the error text replaces the placeholders with a message
+ * for that case, and a tap on it retries the request.
  */
 package com.apps.soma.soma;
 
@@ -27,6 +29,7 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.lang.reflect.Type;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -50,6 +53,15 @@
     private AVLoadingIndicatorView loader;
     private TextView errorText;
     ArrayList<GroupedFund> items;
+    /**
+     * Messages shown in errorText, one per way loading can fail. All but the network one invite a
+     * tap, since the request itself may simply succeed on a second try.
+     */
+    private static final String NETWORK_ERROR = "Network Error\nCheck internet settings";
+    private static final String SERVER_ERROR = "Server Error (%d)\nTap to retry";
+    private static final String DATA_ERROR = "Could Not Read Funds\nTap to retry";
+    private static final String TIMEOUT_ERROR = "Request Timed Out\nTap to retry";
+    private static final String CONNECTION_ERROR = "Connection Failed\nTap to retry";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,12 +91,10 @@
         if(getNetworkStatus()){
             getCategorizedFunds();
         }else{
-            errorText.setVisibility(View.VISIBLE);
-            fadeView.setVisibility(View.GONE);
-            errorText.setText("Network Error\nCheck internet settings");
+            showError(NETWORK_ERROR);
         }
-        // The listener is set whatever the first network check found, so the error text shown by a
-        // later failed parse also retries on tap.
+        // The listener is set whatever the first network check found, so the error text shown by
+        // any later failure (server error, bad data, failed connection) also retries on tap.
         errorText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,10 +105,7 @@
                     loader.setVisibility(View.VISIBLE);
                     getCategorizedFunds();
                 }else{
-                    errorText.setVisibility(View.VISIBLE);
-                    fadeView.setVisibility(View.GONE);
-                    loader.setVisibility(View.GONE);
-                    errorText.setText("Network Error\nCheck internet settings");
+                    showError(NETWORK_ERROR);
                 }
             }
         });
@@ -115,6 +122,16 @@
         fade5.startAnimation(animFadeIn);
         fade6.startAnimation(animFadeIn);
 
+    }
+
+    /**
+     * Replaces every loading sign with the error text, which stays tappable to retry.
+     */
+    private void showError(String message) {
+        fadeView.setVisibility(View.GONE);
+        loader.setVisibility(View.GONE);
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
     }
 
     public void setUpViews() {
@@ -151,6 +168,12 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // An error status or a missing body has nothing to parse; the status code tells
+                // the user more than a data error would.
+                if (!response.isSuccessful() || response.body() == null) {
+                    showError(String.format(SERVER_ERROR, response.code()));
+                    return;
+                }
                 try {
                     // The TypeToken keeps the generic element type, which erasure would otherwise
                     // lose, so Gson builds GroupedFund objects rather than maps.
@@ -166,7 +189,7 @@
                     fadeView.setVisibility(View.GONE);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    errorText.setVisibility(View.VISIBLE);
+                    showError(DATA_ERROR);
                 }
                 // Runs on success and on a parse error alike, so the loading indicators never stay
                 // up after a response.
@@ -176,10 +199,10 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // On a transport failure only the indicators are cleared; the error text keeps
-                // whatever visibility it had.
-                loader.setVisibility(View.GONE);
-                fadeView.setVisibility(View.GONE);
+                // A transport failure gets its own message, with timeouts told apart since
+                // waiting and retrying is the likely cure for them.
+                t.printStackTrace();
+                showError(t instanceof SocketTimeoutException ? TIMEOUT_ERROR : CONNECTION_ERROR);
             }
         });
 
